When an ad response carries JSON null for one of the five widget labels, the model ends up with the literal text "null", which can then be shown to users as button text. The icon already clears that text, and a missing label already gets its built-in default.

Please make a label that arrives as null use the same default as a missing one. The literal text "null" should count as null too, as it does for the icon. Serialising such a model will then write the default. Empty and ordinary labels must come through unchanged.

The five labels are read with the two-argument optString, and the fallback passed there applies only when the key is absent. When the key is present and holds JSON null, the call returns the text "null", as the comment above the first label already admits. So the class has a sensible default for each label and fails to use it in a case where the sender has just as clearly supplied no label. These fields are named for download, install and open actions, so they are probably shown on a button, where "null" is about the worst thing a user can read.

The icon, immediately above, shows that the problem is known: its value is compared with JSONObject.NULL.toString() and replaced by "" on a match. The labels need the same recognition but a different replacement. Clearing them to "" would swap a wrong word for a blank button while a usable default sits in the same call. The fallback is the right result, because an absent key already gives it.

The obvious alternative is to ask jSONObject.isNull(key) before reading. That catches a real JSON null and leaves the four-letter string alone. I prefer comparing the text, for two reasons. It is the rule the icon follows, so one object does not end up with two ideas of what null means. It also matters for anything already serialised: toJson writes every label unconditionally, so a label that was parsed from null goes out as the string "null". If such output is kept somewhere and parsed again, isNull sees an ordinary string and the bad label survives. The text comparison repairs it on the next read.

The cost is that a label whose intended text is exactly "null" can no longer be expressed. I accept that, since nobody plausibly wants that word on an action button, and the icon has the same restriction. The comparison is exact and case-sensitive, so "NULL" or a longer sentence containing the word passes through untouched.

Five copies of an if block after five reads would bury the method, so I put the rule into a small private helper, readLabel, which takes the object, the key and the fallback. It reads with optString exactly as now, returns the fallback if the result is the null text, and otherwise returns what it read. Each label keeps its own key and fallback expressions as they stand, only handed to the helper instead of directly to optString. I leave the icon's check where it is: it already gives the right answer, and routing it through something named for labels would confuse more than it saves.

Take downloadStartLabel as an example. With its key holding JSON null, the present line stores "null"; the new one stores the fallback given in that same call. With the key holding the string "null", the present line again stores "null" and the new one again stores the fallback. With the key holding "Get it", both store "Get it". With the key absent, both store the fallback.

An empty string needs a deliberate decision. Today a label sent as "" stays "", and I keep it so. A sender that writes an empty string has supplied a value, possibly to hide the text, and replacing it would change a result nobody has called wrong. The type field is not text and keeps its optInt read.

Nothing in the writing code has to change, but its output does for the affected inputs. Since all five labels are put without a check, a label that came in as null is now written as its fallback where it used to be written as "null". That follows the behaviour an absent label already has, and the class comment describes it as writing the fallback out explicitly. I update that comment, which names only a missing key today, and add a sentence beside the label writes. A label set to null in code is still handed to JsonUtils.putValue as is.

A test should pin down, for each of the five labels, that JSON null, the string "null" and an absent key all give the same value, because a slip in one of the five calls would otherwise go unnoticed. It should also check that "" and an ordinary text survive, and that parsing a null label and serialising the result gives the fallback under that label's key. Comparing against the absent-key result is better than repeating the default texts in the test, as it states the actual rule: null means not supplied.

@@ -1,9 +1,10 @@
 /*
  * Converts AdStyleInfo.PlayDetailInfo.WidgetAdInfo, which has an icon string, five label strings
  * and an int type, to and from JSON. Unlike the icon, each label is read with a fallback string
- * decoded in place, so a missing key yields that fallback instead of "". Writing also differs per
- * field. The icon is skipped when null or empty and the type when 0, but all five labels are
- * always put. A label filled from its fallback is therefore written back out explicitly.
+ * decoded in place, so a missing key yields that fallback instead of "". A label that is JSON null,
+ * or the text "null", yields the fallback as well. Writing also differs per field. The icon is
+ * skipped when null or empty and the type when 0, but all five labels are always put. A label
+ * filled from its fallback is therefore written back out explicitly.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,16 +39,29 @@
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // The two-argument optString returns the fallback only when the key is absent. A key
-        // holding JSON null yields the text "null" here, with no clearing step like the one used
-        // for the icon. The four labels that follow are read the same way.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringCipher.decode(new byte[]{}, 4), new String(StringCipher.decode(new byte[]{}, 199)));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 206), new String(StringCipher.decode(new byte[]{}, 129)));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 67), new String(StringCipher.decode(new byte[]{}, 71)));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 212), new String(StringDecoder.decode(new byte[]{}, 115)));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 60), new String(StringDecoder.decode(new byte[]{}, 232)));
+        // Each label has its own fallback, used when the key is absent and also when it holds JSON
+        // null. An empty label is kept as sent.
+        widgetAdInfo.downloadStartLabel = readLabel(jSONObject, StringCipher.decode(new byte[]{}, 4), new String(StringCipher.decode(new byte[]{}, 199)));
+        widgetAdInfo.downloadOngoingLabel = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 206), new String(StringCipher.decode(new byte[]{}, 129)));
+        widgetAdInfo.downloadResumeLabel = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 67), new String(StringCipher.decode(new byte[]{}, 71)));
+        widgetAdInfo.installAppLabel = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 212), new String(StringDecoder.decode(new byte[]{}, 115)));
+        widgetAdInfo.openAppLabel = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 60), new String(StringDecoder.decode(new byte[]{}, 232)));
         // A missing or non-numeric type reads as 0.
         widgetAdInfo.type = jSONObject.optInt(StringCipher.decode(new byte[]{}, 14));
+    }
+
+    /**
+     * Reads one label, giving the fallback when the key is absent or holds JSON null.
+     */
+    private static String readLabel(JSONObject jSONObject, String key, String fallback) {
+        // optString covers only the absent key and can turn JSON null into the text "null".
+        // Comparing the text, as is done for the icon, also catches a "null" string that was
+        // written out from a label parsed that way.
+        String label = jSONObject.optString(key, fallback);
+        if (JSONObject.NULL.toString().equals(label)) {
+            return fallback;
+        }
+        return label;
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
@@ -61,7 +75,8 @@
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 122), widgetAdInfo.widgetAdIcon);
         }
         // The labels are written with no null or empty check, so whatever each field holds,
-        // including null, is handed to JsonUtils.putValue as is.
+        // including null, is handed to JsonUtils.putValue as is. A label that was parsed from JSON
+        // null already holds its fallback, so the fallback is what goes out.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 156), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 205), widgetAdInfo.downloadOngoingLabel);
         JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 133), widgetAdInfo.downloadResumeLabel);
